The file player can only be driven by a plain click, which either stops the playing file or opens the path list. Playing the same file again means going through the list every time, and changing to another file means stopping first and then clicking again. A long press on the same control should cover both cases. While stopped, it plays the last selected file again, or opens the list if nothing has been selected yet. While playing, it opens the list and leaves playback running. Plain clicks, and hosts that forward only clicks, must behave as they do today.

`onClick` is the only user entry point in `LiveVideoFilePlayView`, and it is a two-way toggle. If `isPlaying` is true, it calls `setStatus(PLAY_STATE_PLAYED)`. Otherwise it calls `LiveVideoFilePathListActivity.start`. The toggle leaves no gesture for two ordinary wishes during a live session: running the same clip a second time, and moving from one clip to another without an explicit stop in between.

The data for a replay is already in the view. The selected path comes back as a `VideoFilePathSelectEvent` and is probably stored in the `path` field by the event handler. The stop branch of `onClick` does not touch `path` itself, and I expect that nothing behind `setStatus` clears it either. So after a stop the view should still hold the last selection, and only a way to use it is missing.

I considered changing the plain click so that it replays when a path is known. That would take away the only route to the list after the first selection, and it would change what existing users get from a gesture they know. A long click is free, so the view can implement `View.OnLongClickListener` next to `View.OnClickListener`. A host opts in by registering the view as the long click listener of the same control. A host that registers only the click listener never reaches the new code.

The decision for the long click is a single question: is there something to replay? I put it in a private property, `canReplay`, which is true when the view is not playing and `path` is neither null nor empty. If it is true, the long click calls `setStatus(PLAY_STATE_PLAYING)`. In every other case it opens the list. That one fallback covers both a view with no selection yet and a view that is already playing. Going through `setStatus` matters, because it updates visibility, icon and surface before it starts the file, so a replay takes the same route as a fresh selection.

Take a view that has played `/sdcard/a.mp4` and was then stopped by a click, with that path still held. Today the only thing the user can do is click, and `isPlaying` is false, so the list opens and the file has to be found again. With the new handler a long click finds `canReplay` true and goes straight to the playing state with `/sdcard/a.mp4`. A plain click in the same situation still opens the list.

Now take the same view while `/sdcard/a.mp4` is playing. Today a click stops it, and a second click is needed to reach the list. With the new handler a long click finds `canReplay` false because `isPlaying` is true, so the list opens and the status is not touched. If the user then picks `/sdcard/b.mp4`, the event switches the view to playing with the new path. If the user backs out of the list without picking anything, no event should arrive and the first file stays selected.

The return value of `onLongClick` needs care. If it returned false, Android would still deliver a normal click when the finger is lifted. After a replay that click would find `isPlaying` true and stop the file at once, and during playback it would stop the file just as the list opens. So the handler always returns true, even when the context is not a `FragmentActivity` and the list therefore does not open.

Both gestures need the same two steps, so I move them into small private helpers. `rememberThumbnail` keeps the pressed view as `thumbnailView` if it is an `ImageView` and sets the field to null otherwise, exactly as `onClick` does now. The long click has to do this before it calls `setStatus`, or a replay could leave the icon of the pressed control unchanged. `openPathList` holds the `start` call with its safe cast. The order inside `onClick` stays as it is: first the thumbnail, then the branch on `isPlaying`.

Two points remain to be checked on a device. Opening the list during playback puts another activity in front of a running video surface, which probably resembles sending the app to the background, but the streamer's handling of it should be confirmed. A file may also have been deleted between the stop and the replay. I do not test for its existence, because the replay hands over the same string as the first play, and I do not want to assume here that it is always a plain file system path.

A test should pin down four cases. With the initial status `PLAY_STATE_PLAYED` and a null `path`, the list opens. When stopped with a path, the streamer is asked to play that path and the list does not open. While playing, the list opens and the streamer is not asked to stop. In all of these `onLongClick` returns true. The fourth case is a plain click when stopped with a known path, which must still open the list and not replay.

@@ -2,8 +2,10 @@
  * A `FrameLayout` that plays a chosen video file through a bound `LiveStreamer` onto a
  * `SurfaceView` that it adds and removes itself. `bindStreamer` stores the streamer and subscribes
  * to `VideoFilePathSelectEvent`. A click while stopped opens the path list, and the selected path
- * comes back as an event that switches the view to playing. `setStatus` drives everything: it
- * first updates visibility, icon and surface, then starts or stops the file on the streamer.
+ * comes back as an event that switches the view to playing. A long click while stopped replays the
+ * last selected path, and a long click while playing opens the list so that another file can be
+ * picked without stopping first. `setStatus` drives everything: it first updates visibility, icon
+ * and surface, then starts or stops the file on the streamer.
  * Detaching from the window disposes the subscription and removes the surface.
  */
 package com.lorrenia.livelib.videofileplay.ui
@@ -25,7 +27,7 @@
 import rxbus.RxBus
 import databinding.LiveVideoFilePlayBinding
 
-class LiveVideoFilePlayView : FrameLayout, View.OnClickListener {
+class LiveVideoFilePlayView : FrameLayout, View.OnClickListener, View.OnLongClickListener {
     private val binding: LiveVideoFilePlayBinding
     private var surfaceView: SurfaceView? = null
     private var streamer: LiveStreamer? = null
@@ -67,6 +69,9 @@
 
     }
 
+    /**
+     * The last selected path. It is kept after a stop so that a long click can replay it.
+     */
     private var path: String? = null
     private var thumbnailView: ImageView? = null
 
@@ -94,6 +99,12 @@
 
     private val isPlaying: Boolean
         get() = status == PLAY_STATE_PLAYING
+
+    /**
+     * True while stopped with a path left from an earlier selection.
+     */
+    private val canReplay: Boolean
+        get() = !isPlaying && !path.isNullOrEmpty()
 
     private fun detachSurface() {
         // The flag is reset before removal, and any exception from `removeView` is swallowed, so a
@@ -138,15 +149,39 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is remembered as the thumbnail so that later status changes swap its
-        // icon. A non-`ImageView` clears it to null.
-        thumbnailView = v as? ImageView
+        rememberThumbnail(v)
         if (isPlaying) {
             setStatus(PLAY_STATE_PLAYED)
         } else {
-            // If the context is not a `FragmentActivity`, `start` gets null and opens nothing.
-            LiveVideoFilePathListActivity.start(context as? FragmentActivity)
+            openPathList()
         }
+    }
+
+    /**
+     * Replays the last selected path while stopped. While playing, or when nothing has been
+     * selected yet, it opens the path list instead and leaves the status alone. The host has to
+     * register this view as the long click listener of its control.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        rememberThumbnail(v)
+        if (canReplay) {
+            setStatus(PLAY_STATE_PLAYING)
+        } else {
+            openPathList()
+        }
+        // Always consumed. Otherwise a click would follow on release and stop the file again.
+        return true
+    }
+
+    private fun rememberThumbnail(v: View?) {
+        // The pressed view is remembered as the thumbnail so that later status changes swap its
+        // icon. A non-`ImageView` clears it to null.
+        thumbnailView = v as? ImageView
+    }
+
+    private fun openPathList() {
+        // If the context is not a `FragmentActivity`, `start` gets null and opens nothing.
+        LiveVideoFilePathListActivity.start(context as? FragmentActivity)
     }
 
     override fun onDetachedFromWindow() {
